The two tests that tap entries and check which screen opens do not really tie the opened screen to the tap. If showing the app center opened the camera sign-in by itself and 打卡签到 did nothing, the test would still pass. If the web app's entry or 打卡签到 opened two screens, nobody would notice. A dead entry ends in a bare NullPointerException.

Make these tests accept only a screen that the tap itself opened, exactly one per tap. A failure should name the entry or the step at fault. All existing checks stay.

Both tapping tests read their result with getNextStartedActivity on the application's shadow. That call takes the oldest intent still waiting, not the one the last tap produced. The tests treat the two as the same, and that holds only if nothing was waiting before the tap and the tap started exactly one screen. Neither condition is checked, so the test can approve behaviour it is meant to reject.

The clearest false pass is in the app center test. Suppose showing the fragment started AYCameraSignActivity on its own and the tap on position 4 did nothing. The present lines tap, run the main looper, pop the waiting intent, see the class name of AYCameraSignActivity and pass. The sign-in entry would be dead, and the test that exists for it would stay green. With the new lines, the queue is checked before the tap, so the test fails there with a message saying that showing the app center opened that intent.

The second gap is at the other end. After the last tap in each test nobody looks at the queue again. If the web app's entry started WebBrowserActivity twice, the present loop pops the first intent, the class, linkName and URL all match, and the second stays unread. The same goes for a doubled camera sign-in. In the earlier rounds a double start does surface, but one row late: if the first entry started WuLianJianKongActivity twice, the round with i equal to 0 passes, and the round with i equal to 1 pops the leftover and complains that it is not WuLianJianCeActivity. The second entry gets the blame for the first one's fault.

The third weakness is the dead entry. When nothing was started, getNextStartedActivity returns null and the next line calls getComponent on it. The test does fail, but as a NullPointerException that does not say which of the four entries was tapped. In a loop over several rows that is the one fact I would want from the failure.

I want two small helpers. One, assertNothingOpened, runs pending main-thread work, takes the next started intent and requires it to be null, with a message naming the step that opened it. The other, openedByTap, runs pending work, takes the intent, requires that there is one, and then uses the first helper to require that no second one follows. It returns the intent, so each test goes on checking the class name and the extras exactly as before.

A shorter way would be to empty the queue before each tap and ignore what was in it. That would cure the false pass, but it would also hide a screen that opens itself while loading, which is a fault in its own right. Reading the whole queue once after the loop and comparing four class names would catch extra intents, yet it would not say which tap was responsible. Checking around each tap gives both the strictness and the right name in the message.

The order of steps needs some care. The check before the tap runs the main looper, and pending work there may include a layout pass. I therefore place it before HomeWorkBenchFragmentTest.laidOut and not between laidOut and User.tapItem, so the list is still laid out immediately before the tap. In the loop one check ahead of the first round is enough, because openedByTap leaves the queue empty at the end of every round. The looper already runs between rounds today, so running it ahead of laidOut is nothing new for the list.

I considered a single helper that also does the layout and the tap for both kinds of view. It would need a common parameter type for the ExpandableListView and the GridView, and whether laidOut and tapItem accept that type would have to be checked against their declarations. Keeping those two calls in the tests, with the arguments they take now, avoids the question and leaves the position being tapped easy to see.

The stricter checks should hold for correct screens. The present assertions already need the first waiting intent to be the first entry's screen, and each following one to match its own row, so the queue is probably empty before the first tap. What is new is the demand that nothing follows the last tap. In the loop I read the entry's name before tapping, because openedByTap needs it for its message; the same name then serves for the linkName comparison, which still expects the tapped entry's own name.

The comments have to move with this. The class comment says a test reads the next started intent from the application's shadow, which is precisely the loose reading I am replacing, and the comment above the loop describes popping that intent. Both should speak of the one intent the tap started. The class name check, the linkName check for every row and the URL check on the last intent all remain, so nothing that fails today begins to pass.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the app center's detail screen and its home fragment against a local
  * backend that starts once for the whole class. Each test builds a screen, waits with
  * Account.waitFor until the server's answer has filled a list or grid, and then either checks the
- * adapter's entries or taps an item and reads the next started intent from the application's
- * shadow. Tests that open other screens first sign in as zhangsan and call Routes.rebind before
- * building anything. The last test calls updateList on an activity that was built but never set
- * up.
+ * adapter's entries or taps an item and takes the one intent that the tap started; a screen opened
+ * before the tap, or a second one opened by it, fails the test. Tests that open other screens
+ * first sign in as zhangsan and call Routes.rebind before building anything. The last test calls
+ * updateList on an activity that was built but never set up.
  */
 package com.galveza.appcenter;
 
@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,33 @@
     @BeforeClass
     public static void server() {
         BackendServer.start();
+    }
+
+    /**
+     * Fails if a started screen is still waiting to be read. The shadow hands out the oldest
+     * intent first, so one left over here would be taken for the result of the next tap.
+     *
+     * @param step what the test has just done, for the failure message
+     */
+    private static void assertNothingOpened(String step) {
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " opened " + open, open);
+    }
+
+    /**
+     * Takes the intent that the tap just made has started, and fails if the tap started none or
+     * more than one. Nothing is left waiting afterwards.
+     *
+     * @param entry the name of the tapped entry, for the failure message
+     */
+    private static Intent openedByTap(String entry) {
+        // The click's startActivity is recorded only once pending main-thread work has run.
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " opened nothing", open);
+        assertNothingOpened("after its first screen, tapping " + entry);
+        return open;
     }
 
     /** An app's detail lists its menu groups and their entries, without hidden entries and the dashboard. */
@@ -88,18 +117,19 @@
         Account.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() == 5);
         Class<?>[] screens = {WuLianJianKongActivity.class, WuLianJianCeActivity.class, WuLianDashboardActivity.class, WebBrowserActivity.class};
         Intent open = null;
+        // Once is enough: openedByTap leaves nothing waiting at the end of each round.
+        assertNothingOpened("loading the menus");
         // Each round lays the list out, taps flat position i + 1 (entry i of group 0, since
-        // position 0 is the group row), runs pending main-thread work so the click's startActivity
-        // is recorded, and then pops that intent.
+        // position 0 is the group row), and takes the one intent that the tap started.
         for (int i = 0; i < screens.length; i++) {
+            String entry = ((AppCenterAppItemEntity) list.getExpandableListAdapter().getChild(0, i)).getName();
             HomeWorkBenchFragmentTest.laidOut(list);
             User.tapItem(list, i + 1);
-            ShadowLooper.idleMainLooper();
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            open = openedByTap(entry);
             assertEquals(screens[i].getName(), open.getComponent().getClassName());
             // The "linkName" extra must equal the tapped entry's own name; for example, the first
             // round compares child (0, 0) with the intent that opened WuLianJianKongActivity.
-            assertEquals(((AppCenterAppItemEntity) list.getExpandableListAdapter().getChild(0, i)).getName(), open.getStringExtra("linkName"));
+            assertEquals(entry, open.getStringExtra("linkName"));
         }
         // After the loop, open holds the last intent, the web app's, which is the only one checked
         // for a "URL" extra.
@@ -127,12 +157,13 @@
         // an address that only begins with the expected one does not match.
         Account.waitFor(() -> String.valueOf(img.getController()).contains("uri=" + banner + ","));
 
+        // The camera sign-in must come from the tap, not from showing the fragment.
+        assertNothingOpened("showing the app center");
         HomeWorkBenchFragmentTest.laidOut(apps);
         // Position 4 is the fifth grid item, the 打卡签到 entry, which must start
         // AYCameraSignActivity.
         User.tapItem(apps, 4);
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openedByTap("打卡签到");
         assertEquals(AYCameraSignActivity.class.getName(), open.getComponent().getClassName());
     }
 
